The Sub-Console tab choice is lost whenever the booking screen is recreated, for example on rotation or after the system restores the app. The screen silently jumps back to the booking list and reloads it, so a sub-console user has to tap the tab again and loses their place. The chosen tab, and its button highlight, should survive recreation.

Today `selectedTab` is a plain field initialised to "Sohib". It changes only when one of the two tab buttons is tapped. `onStart` always calls `showSelectedTab`, which rebuilds whatever that field names. When the activity is recreated, whether by a configuration change or by the system restoring a killed process, the new instance starts with the field back at "Sohib". Nothing writes the previous choice into the saved state, so the screen rebuilds and reloads the booking list. The button highlight also goes back to the layout's defaults.

The natural home for this is the instance state bundle the framework already passes to `onCreate`. It covers rotation and process recreation alike. Writing it to `securePrefs` would be the other option the file suggests, since it already reads user settings there. That would make the tab sticky across separate visits, though, and the field comment says a fresh visit starts on the default tab. I keep the behaviour per-instance. I save the value in `onSaveInstanceState` under a "selectedTab" key. In `onCreate` I read it back after `userType` is known, before `onStart` runs, so the first `showSelectedTab` already uses the restored tab.

The restore only happens when `userType` equals "subconsole". That is the only case where the chooser is visible, so other users can never end up on a tab they cannot switch away from. The read uses "Sohib" as the default, so a bundle without the key behaves exactly as today. When the restored value is "Sub-Console", I apply the same three styling calls the `btnSubConsole` click handler makes. I do not call `performClick`, because its handler also calls `showSelectedTab`. That would load page 1 and then load it again from `onStart`, showing two loading dialogs. Restoring "Sohib" needs no styling, since that is the state the screen starts in.

Page counters, the lists and scroll position are deliberately not saved. `showSelectedTab` resets the counters to 2, 0 and 1 and clears the list anyway, so restoring them would be pointless. The search text in `edSearch` is probably already kept by the view's own state saving. Other callers are unaffected. `MyBookingSubConsoleCallback2` calls `showSelectedTab()` and still gets whatever tab is current.

As an example, take a sub-console user who taps Sub-Console and rotates the device. At present `onCreate` leaves `selectedTab` at "Sohib", and `onStart` shows the booking list with the search bar, loading `myBookingUrl` page 1. With the change, the bundle carries "Sub-Console". `onCreate` restores it and highlights `btnSubConsole`, and `onStart` loads `mySubconsoleUrl` page 1 into the sub-console list. For a user whose type is not "subconsole", any saved value is ignored and the result is the booking list, as before. A test should cover four cases: rotating on the Sub-Console tab keeps that tab and its highlight, rotating on the default tab keeps the default, a non-subconsole user always lands on the booking list, and a fresh launch with no saved state still starts on the booking list.

@@ -183,6 +183,18 @@
             clChooseType.setVisibility(View.GONE);
         }
 
+        // Restores the tab chosen before the activity was recreated (rotation or process restore),
+        // so onStart rebuilds that tab instead of falling back to the booking list. Only users who
+        // can see the chooser get a restored tab; styling mirrors the Sub-Console button's click.
+        if (savedInstanceState != null && userType.equals("subconsole")) {
+            selectedTab = savedInstanceState.getString("selectedTab", "Sohib");
+            if (selectedTab.equals("Sub-Console")) {
+                btnSubConsole.setBackgroundResource(R.drawable.blue_rounded_border);
+                btnSubConsole.setTextColor(getResources().getColor(R.color.white));
+                btnSohib.setBackground(null);
+            }
+        }
+
         // Each tab button restyles itself, clears the other button's background, records the tab
         // and rebuilds it, which discards the shown list and reloads from page 1.
         btnSohib.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +218,16 @@
                 showSelectedTab();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen tab across recreation; onCreate reads it back before onStart rebuilds the
+     * tab. Page counters and lists are not saved because showSelectedTab resets them anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTab", selectedTab);
     }
 
     /**
